When a node fails to draw, all we get is a bare stack trace. It does not say which graph was being painted, what kind of realizer was involved, whether the painting was full or sloppy, or how far the node got. Nothing tells us how many nodes a paint pass drew or lost either, so a graph with missing nodes is hard to diagnose from the log. Each failure should be logged with that context, and a per-pass tally should be available at a fine log level. Painting itself, and the existing exception report, must stay as they are.

Today paintNode wraps five different steps in one try block: casting the realizer, looking up the painter for the graph, inflating, updating and drawing. Any Exception thrown in any of them lands in the same catch, which passes the exception to Exceptions.printStackTrace and carries on. Swallowing the failure is right, because one bad node should not stop the others. What is missing is everything the method knows at that moment and the exception does not: the graph ID, the runtime type of the realizer, the sloppy flag and the step that was under way.

The stack trace gives part of this indirectly, but not reliably. The painter is whatever EntityPainterSettings returns for the graph, and update runs in both modes, so a trace ending somewhere below painter.update looks the same for a zoomed-out repaint and a full one. It also never says which graph was being drawn, which matters as soon as more than one is open. So I want one log line written next to the existing report, built from the arguments and fields already at hand.

To know the step, I keep a local string that is moved forward before each piece of work and read in the catch. Separate try blocks per step would give the same information, but they would break up a short method and invite different handling in each. The string has to be declared before the try so that the catch can see it, and it starts at the cast because that is the first thing that can fail. Assigning a constant a few times per node costs next to nothing.

I considered attaching the context to the exception rather than logging it separately. That would alter the object that Exceptions.printStackTrace receives, and I would rather leave that report exactly as it is. A WARNING line immediately before it reads well in sequence and changes nothing about the exception. I also leave the realizer's own text out of the message: a node that has just failed to inflate may be half built, and asking it to describe itself could raise a second exception inside the catch. Its class name is safe, and a null realizer is written as "null", since a null passes the cast and fails only later.

Take a full paint in graph G1 where inflate throws an IllegalStateException. Under the present lines the log holds only that exception's trace. With the new lines it is preceded by "Failed to paint a node in graph G1 while inflating", followed by the realizer's class name and "sloppy painting false". A realizer of another type would instead report "casting the realizer" together with its actual class.

For the pass as a whole I add three counters: nodes painted fully, painted sloppily and failed. They are reset at the top of onPaintStart and written at FINE at the end of onPaintEnd, with the class of the painter in use there. If three nodes are painted fully and one of them fails, the summary says 2 fully, 0 sloppily, 1 failed. FINE keeps ordinary repaints quiet, since a pass can happen very often.

Resetting at the start rather than at the end is deliberate. The renderer calls onPaintStart from more than one place, and a pass that never reached onPaintEnd would otherwise leak its counts into the next one. A success is counted only after the draw call returns, so a node is never both painted and failed. An Error is not caught here, so it is in no counter. The counters are plain ints; painting probably stays on one thread, and if it does not, only the tally is affected.

A test should attach a handler to this class's logger, make the inflater throw for one node, and check that the warning names the graph, the step and the mode, that later nodes are still painted, and that the tally at FINE matches. A second pass without failures should report 0 failed, which pins the reset. A sloppy paint with a failing update should report "updating", showing that the step is right when inflation is skipped.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
@@ -21,12 +23,20 @@
 import dalrarel.A.J.q;
 
 public class EntityNodePainter extends G{
+    private static final Logger LOG = Logger.getLogger(EntityNodePainter.class.getName());
+
     private final GraphID _graphID;
     private final EntityRealizerInflater _inflater;
     /**
      * Only the sloppy path reads this flag; full painting ignores it.
      */
     private final boolean _paintAnimations;
+    /**
+     * Tally of the current paint pass. It only feeds the log and never affects painting.
+     */
+    private int _fullNodes;
+    private int _sloppyNodes;
+    private int _failedNodes;
     
     public EntityNodePainter(GraphID graphID, EntityRealizerInflater inflater, boolean paintAnimations){
         _graphID = graphID;
@@ -38,6 +48,10 @@
      * The inflater is told first, so per-paint state exists before the painter starts.
      */
     public void onPaintStart(Collection<BA> nodeRealizersToPaint, Collection<q> edgeRealizersToPaint) {
+        // Reset here rather than in onPaintEnd, so a pass that never ended leaves no counts behind.
+        _fullNodes = 0;
+        _sloppyNodes = 0;
+        _failedNodes = 0;
         _inflater.onPaintStart();
         // The painter is looked up again on every call instead of being stored, so each hook uses
         // whatever the settings return for this graph at that moment.
@@ -52,6 +66,9 @@
         _inflater.onPaintEnd();
         EntityPainter painter = EntityPainterSettings.getDefault().getEntityPainter(_graphID);
         painter.onGraphPaintEnd(_graphID);
+        LOG.log(Level.FINE,
+                "Paint pass ended for graph {0}: {1} nodes painted fully, {2} sloppily, {3} failed, painter {4}",
+                new Object[]{_graphID, _fullNodes, _sloppyNodes, _failedNodes, painter.getClass().getName()});
     }
 
     public boolean isOptimizationsEnabled() {
@@ -64,26 +81,41 @@
     }
 
     protected void paintNode(BA nr, Graphics2D g2d, boolean sloppy) {
+        // Names the step under way, so the catch below can log how far this node got.
+        String step = "casting the realizer";
         try{
             // A realizer of any other type throws ClassCastException here, which the catch below
             // reports, and that node is then not drawn.
             LightweightEntityRealizer realizer = (LightweightEntityRealizer)nr;
+            step = "looking up the painter";
             EntityPainter painter = EntityPainterSettings.getDefault().getEntityPainter(_graphID);
             // Sloppy painting skips inflation, so cheap zoomed-out rendering never builds full
             // node state.
             if(!sloppy){
+                step = "inflating";
                 _inflater.inflate(realizer);
             }
             // The update runs in both modes, before either kind of painting.
+            step = "updating";
             painter.update(realizer, false);
+            step = "drawing";
             if(sloppy){
                 painter.paintSloppy(g2d, realizer, _paintAnimations);
+                _sloppyNodes++;
             }
             else{
                 painter.paint(g2d, realizer);
+                _fullNodes++;
             }
         }
         catch(Exception ex){
+            _failedNodes++;
+            // Only the class of the realizer is logged, because a node that just failed may be
+            // half built and unable to describe itself.
+            String realizerType = nr == null ? "null" : nr.getClass().getName();
+            LOG.log(Level.WARNING,
+                    "Failed to paint a node in graph {0} while {1}: realizer {2}, sloppy painting {3}",
+                    new Object[]{_graphID, step, realizerType, sloppy});
             // The exception is printed instead of rethrown, so a failure on one node never leaves
             // paintNode.
             Exceptions.printStackTrace(ex);
